When a product has several price tiers, the add-to-cart sheet shows the unit price and total for the chosen quantity, but the text under the title never mentions that buying more lowers the price. A shopper just short of a cheaper tier has to work it out from the tier list. Below the product description, show the quantity at which the unit price next drops and what that price is, and keep it current as the quantity changes. Show nothing extra when no cheaper tier remains. A page that does not want the hint should be able to leave it out.

The sheet already reacts to quantity. The count callback calls updatePrice with the selected tier's price string and then showCountAndPrice with the count, the current unit price and the package word. What it never touches is the description view. That view is written once per rebuild, in showInfo, from the product's own text, with an empty string when the text is null. So the one free-form line in the header stays the same whether the shopper is at the first tier or the last.

The data for a useful hint is already at hand. Each TradePriceVo carries a minimum quantity and a price string, and mCurPrice holds the unit price of the tier now in force. The next step down is the tier whose minimum lies above the current quantity and whose price is lower than mCurPrice. If several qualify, the one with the smallest minimum is the nearest. Nothing has to be fetched and no new data has to come from the caller.

I prefer to state the threshold, as in "buy 10 or more, unit price 8", over a countdown such as "add 2 more". The quantity row probably moves in steps set by the goods, so a raw difference could name an amount the shopper cannot add exactly, and I would have to round it to the step. The threshold is true whatever the step is, and it reads the same way as the tier itself.

For the place, the description view suits best. It is already found and filled by this class, and its field sits next to the title in the header. A separate view would need a layout change. Putting the hint into the price view would mix a promised price with the price being charged, which is the confusion I want to avoid. The hint therefore goes on its own line after the description, in bold, so the two can be told apart.

The tip itself is a short Chinese string in line with the rest of the sheet: 满, the minimum quantity, the package word, then 单价 and the price with the yuan sign. I take the tier's price string as it stands, because updatePrice is also handed the raw string. If the tip ran through a money formatter, the shopper might see "8.00" promised and "8" delivered, which looks like two different figures.

Take tiers of 1 to 9 at "10" and 10 upwards at "8", package word 箱, and a description of "整箱发货". At quantity 3 the description view holds only "整箱发货" today. With the new method, mCurPrice is 10, the second tier has a minimum of 10, which is above 3, and 8 is below 10, so the view holds "整箱发货", a line break, and "满10箱，单价¥8" in bold.

Move the same product to quantity 12. The second tier is now in force and mCurPrice is 8. The first tier's minimum of 1 and the second tier's minimum of 10 are both at or below 12, so neither is a candidate, and the view goes back to plain "整箱发货". Quantity 10 gives the same result, because a minimum equal to the quantity counts as already reached. That boundary matters: at exactly 10 the shopper already has the lower price.

I do not want to rely on the order of the tiers. Probably they arrive sorted by quantity, but the search costs nothing extra if it keeps the smallest qualifying minimum. With minimums 50 at "6" and 10 at "8" listed in that order, quantity 3 at price 10 still yields the tier at 10. The price comparison is needed too: a later tier at the same or a higher price is no reason to buy more, so it is passed over.

Prices are strings, so one of them may fail to parse. In showInfo the call is not inside a try block, and a bad tier must not stop the sheet from opening. I therefore put the parsing in a small helper that catches the failure, prints the stack trace as this class does elsewhere, and answers that the tier is not cheaper. That tier is skipped and the others are still considered. If mCurPrice is 0, no ordinary price is below it, so no tip appears.

The other empty cases fall out simply. With no product data or no price list the search returns nothing and the description is shown alone, with null turned into an empty string as now. With an empty description but a cheaper tier ahead, the tip stands by itself without a leading blank line. A missing package word is dropped, giving "满10，单价¥8".

Ordering matters in both call sites. In showInfo the description line comes after the info adapter's number has been read, and the unit price passed to the total call beside it is the same mCurPrice the tip compares with. In the count callback I place the call after updatePrice, once mCurPrice belongs to the new quantity. The price, tip and total then all speak of the same tier.

Two goods pages open this sheet, and neither has to change: both get the tip without doing anything. Some page may have long descriptions or want a plain header, so I add a public setter, setShowNextPriceTip, with the flag true by default. Like the other setters beside it, it only stores the value, and it takes effect the next time the description is drawn. With the flag off, the view receives exactly the description text it receives today.

One thing I still have to check is the layout of the description view. If it is limited to a single line, the second line would be cut off, and the limit would need raising there. I also do not compare the threshold with available stock; a tier beyond the stock would still be advertised. The tier is part of the published price list, so I think that is acceptable for a first version.

A test should pin the chosen tier and the resulting text: quantities 3, 9, 10 and 12 against the two tiers above, an unsorted list, a later tier that is not cheaper, and one unparsable price among good ones. It should also cover the empty description, the missing package word, and the flag turned off. The class comment at the top describes what is redrawn on a quantity change, so it has to mention the tip as well.

@@ -3,9 +3,10 @@
  * description, price tiers, attribute groups and a quantity row. The caller passes data through
  * setInfo and the listener setters before showing. onActivityCreated then calls showInfo, which
  * uses initAdapter to pick the starting price tier, stack the list adapters and fill in the header
- * and total. When the quantity changes, the matching tier is picked again and the price and total
- * are redrawn. Tapping an attribute shows a loading overlay and forwards the choice; the caller is
- * expected to call setInfo and refreshData, which rebuilds everything and hides the overlay.
+ * and total. When the quantity changes, the matching tier is picked again and the price, the total
+ * and the next-price tip under the description are redrawn. Tapping an attribute shows a loading
+ * overlay and forwards the choice; the caller is expected to call setInfo and refreshData, which
+ * rebuilds everything and hides the overlay.
  */
 package com.mall.trade.module_goods_detail.dialog;
 
@@ -95,6 +96,10 @@
     private TradePriceVo mCurPriceVo;
     private TextView mProductTotalTv;
     private TextView mUnitPriceTv;
+    /**
+     * Whether the quantity and price of the next cheaper tier are shown below the description.
+     */
+    private boolean mShowNextPriceTip = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,7 +308,7 @@
         int num = mJoinShoppingCartInfoAdapter.getNum();
         mSimpleDraweeView.setImageURI(Uri.parse(picUrl != null ? picUrl : ""));
         mProductTitleTv.setText(title != null ? title : "");
-        mProductDesTv.setText(desc != null ? desc : "");
+        showDescAndNextPrice(num, desc, village);
         showCountAndPrice(num, mCurPrice, village);
 
         if (getView() != null) {
@@ -326,6 +331,70 @@
     }
 
 
+
+    /**
+     * Shows the description and, on a line of its own in bold, the next cheaper tier. Without such
+     * a tier, or with the tip switched off, only the description is shown.
+     */
+    private void showDescAndNextPrice(int number, String desc, String village) {
+        if (desc == null) {
+            desc = "";
+        }
+        TradePriceVo nextPriceVo = mShowNextPriceTip ? findNextPriceVo(number) : null;
+        if (nextPriceVo == null) {
+            mProductDesTv.setText(desc);
+            return;
+        }
+        String tip = getNextPriceTip(nextPriceVo, village);
+        String disPlay = desc.isEmpty() ? tip : desc + "\n" + tip;
+        SpannableString showString = new SpannableString(disPlay);
+        showString.setSpan(new StyleSpan(Typeface.BOLD), disPlay.length() - tip.length(), disPlay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mProductDesTv.setText(showString);
+    }
+
+    /**
+     * Example: a tier from 10 at "8" and village "箱" give "满10箱，单价¥8". The price string is used
+     * as it stands, so it reads the same as in updatePrice once the tier is reached.
+     */
+    private String getNextPriceTip(TradePriceVo nextPriceVo, String village) {
+        if (TextUtils.isEmpty(village)) {
+            village = "";
+        }
+        return "满" + nextPriceVo.getMin_condition() + village + "，单价¥" + nextPriceVo.getPrice();
+    }
+
+    /**
+     * Finds the nearest tier that starts above the given quantity and costs less than the current
+     * unit price; null if there is none. The tiers may be in any order.
+     */
+    private TradePriceVo findNextPriceVo(int number) {
+        if (mJoinShoppingCartVo == null || mJoinShoppingCartVo.getPriceList() == null) {
+            return null;
+        }
+        TradePriceVo nextPriceVo = null;
+        for (TradePriceVo tp : mJoinShoppingCartVo.getPriceList()) {
+            // A tier that starts at or below the quantity is already reached.
+            if (tp.getMin_condition() <= number || !isCheaperThanCurrent(tp)) {
+                continue;
+            }
+            if (nextPriceVo == null || tp.getMin_condition() < nextPriceVo.getMin_condition()) {
+                nextPriceVo = tp;
+            }
+        }
+        return nextPriceVo;
+    }
+
+    /**
+     * A tier whose price cannot be parsed is never offered as cheaper.
+     */
+    private boolean isCheaperThanCurrent(TradePriceVo tradePriceVo) {
+        try {
+            return Double.parseDouble(tradePriceVo.getPrice()) < mCurPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // 初始化内部组装适配器数据
     private void initAdapter() {
@@ -380,6 +449,9 @@
                         }
                     }
                     updatePrice(mSelectPriceId);
+                    // mCurPrice already belongs to the new count here, so the tip looks past the
+                    // tier that was just selected.
+                    showDescAndNextPrice(count, mJoinShoppingCartVo.getProductDes(), mJoinShoppingCartVo.getGoods_min_package_desc());
                     showCountAndPrice(count, mCurPrice, mJoinShoppingCartVo.getGoods_min_package_desc());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -539,6 +611,14 @@
         mOnSelectPriceListener = onSelectPriceListener;
     }
 
+    /**
+     * Switches the next-price tip below the description on or off; it is on by default. Only stores
+     * the choice, which applies the next time the description is drawn.
+     */
+    public void setShowNextPriceTip(boolean showNextPriceTip) {
+        mShowNextPriceTip = showNextPriceTip;
+    }
+
     public void setClickJoinShoppingCartListener(OnSelectListener<ClickJoinShoppingCartVo> listener) {
         mClickJoinShoppingCartListener = listener;
     }
